When the screen is recreated, for example after a rotation or after the system kills and restores the app, the card grid forgets what the user was looking at. The card type goes back to bundle and the category goes back to shop, and the filter bar marks the first filter as selected. A user who was browsing company prepaid cards is sent back to shop bundle cards without warning. The selected type and category should survive recreation, and the filter bar should show the category that is actually being displayed.

The fragment keeps two pieces of user-facing state in plain fields. mCurrentCardType starts at CARD_TYPE_BUNDLE and changes through setCardType. mCurrentCardCategory starts at CARD_CATEGORY_SHOP and changes in onCategorySelected. displayCards reads both fields to choose a slice of mResponse. Nothing writes either field into a Bundle. When the framework destroys the instance and builds a new one from saved state, both fields fall back to their initial values. The category adapter is new as well, so its item count is zero and onActivityCreated adds the filters again and calls setChecked(true, 0). The grid is empty too, so load(true) runs and onComplete shows shop bundle cards.

Here is a concrete case. The user picks prepaid, then taps filter 1. onCategorySelected sets mCurrentCardCategory to CARD_CATEGORY_COMPANY, and the grid shows mResponse.prepaidCard.company. After a rotation the fields read CARD_TYPE_BUNDLE and CARD_CATEGORY_SHOP again, filter 0 is checked, and the fresh load shows mResponse.bundleCard.shop. With the new lines, onSaveInstanceState stores 1 for the type and 0 for the category, since CARD_CATEGORY_COMPANY is 0. onCreate reads them back, and onActivityCreated checks filter index 1. The reload then shows prepaidCard.company, as it did before the rotation.

I save the two ints in onSaveInstanceState and restore them in onCreate. onCreate runs before onViewCreated and onActivityCreated, so by the time the category bar is filled and load starts, the fields already hold the restored values. displayCards needs no change because it already reads the fields. I do not want to reset the fields when there is no saved state. The program creates this fragment as a field of another fragment and calls setCardType on it, possibly before it is added. Overwriting the type in onCreate on a first start would throw that choice away. So the restore happens only when savedInstanceState is non-null, and getInt falls back to the current field value if a key is missing.

The filter bar has to agree with the restored category. The code uses two numbering schemes. Filter ids are indices into R.array.card_filters. The internal codes are the reverse: onCategorySelected maps id 0 to CARD_CATEGORY_SHOP and id 1 to CARD_CATEGORY_COMPANY. I add a small static helper that does the inverse mapping, company to 1 and anything else to 0. onActivityCreated passes its result to setChecked in place of the literal 0. On a first start the category is shop, so the index is still 0, and the visible behaviour of a fresh fragment does not change. Mapping unknown codes to 0 matches what the field starts at. It cannot really happen, since only this fragment writes the category.

Another option is to save the checked filter index instead of the internal category code and derive the category from it. That would mean asking SecondCategoryListAdapter which item is checked, and nothing this fragment already calls offers that. The fragment owns mCurrentCardCategory, so saving that code and mapping it to an index keeps the fragment in charge of its own state. I also considered setRetainInstance, which would keep mResponse across rotation. But it changes the lifecycle, and it does nothing for process death, which is the harder case.

The saved values are only this fragment's instance state. They are not a server protocol or stored settings, so short private keys are enough. Each key has a named constant beside the other constants so the save and restore code cannot drift apart. The type and category constants keep their current values.

The view-recreation path, such as returning from the back stack, keeps the same instance. Its category adapter still holds filters, so the setChecked branch does not run, and the adapter's own checked state stays. Nothing changes there. If setChecked calls back into onCategorySelected, which still has to be checked in the adapter, the callback maps the index back to the same category. The only effect would be a harmless early displayCards while mResponse is still null, and displayCards already returns early in that case.

Two comments become false and need new wording. The field comment on mCurrentCardCategory says shop matches filter index 0, which onActivityCreated marks as checked. The comment in onActivityCreated only talks about adding filters. Both now have to say that the checked filter follows the current category, which may come from saved state.

A test should pin down three things. First, a recreated fragment whose saved state holds prepaid and company shows the prepaid company list after loading, with filter index 1 checked. Second, a fresh fragment given setCardType(CARD_TYPE_PREPAID) before it is added keeps prepaid and checks filter 0. Third, the helper maps CARD_CATEGORY_COMPANY to 1 and CARD_CATEGORY_SHOP to 0, the reverse of the mapping in onCategorySelected.

@@ -60,6 +60,12 @@
     private static final int CARD_CATEGORY_SHOP = 1;
 
     /**
+     * Keys under which the selected card type and category survive fragment recreation.
+     */
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_CARD_CATEGORY = "cardCategory";
+
+    /**
      * Both adapters are created with the fragment instance rather than with its view, so their
      * contents outlive view recreation; onActivityCreated relies on this to skip rebuilding.
      */
@@ -76,8 +82,8 @@
 
     private int mCurrentCardType = CARD_TYPE_BUNDLE;
     /**
-     * Shop is the starting category, matching filter index 0, which onActivityCreated marks as
-     * checked.
+     * Shop is the starting category, matching filter index 0. A category restored from saved state
+     * replaces it, and onActivityCreated checks the filter that matches whichever one is current.
      */
     private int mCurrentCardCategory = CARD_CATEGORY_SHOP;
     /**
@@ -85,6 +91,24 @@
      */
     private AllCardListResponse mResponse;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps any type set before it was
+        // added.
+        if (savedInstanceState != null) {
+            mCurrentCardType = savedInstanceState.getInt(STATE_CARD_TYPE, mCurrentCardType);
+            mCurrentCardCategory = savedInstanceState.getInt(STATE_CARD_CATEGORY, mCurrentCardCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, mCurrentCardType);
+        outState.putInt(STATE_CARD_CATEGORY, mCurrentCardCategory);
+    }
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -112,7 +136,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Filters are only added the first time because the adapter keeps them across view
-        // recreation; each filter's id is its index in the string array.
+        // recreation; each filter's id is its index in the string array. The checked filter is the
+        // one matching the current category, which may have been restored from saved state.
         if (mCategoryAdapter.getItemCount() == 0) {
             String[] filterNames = getResources().getStringArray(R.array.card_filters);
             for (int index = 0; index < filterNames.length; index++) {
@@ -120,7 +145,7 @@
                 mCategoryAdapter.addData(category);
             }
 
-            mCategoryAdapter.setChecked(true, 0);
+            mCategoryAdapter.setChecked(true, getFilterIndex(mCurrentCardCategory));
         }
 
         // Loads only when the grid is empty, so returning to a populated fragment keeps its cards
@@ -229,6 +254,14 @@
         }
     }
 
+    /**
+     * Inverse of the mapping in onCategorySelected: company is filter index 1, shop (and any other
+     * code) is index 0.
+     */
+    private static int getFilterIndex(int cardCategory) {
+        return cardCategory == CARD_CATEGORY_COMPANY ? 1 : 0;
+    }
+
     @Override
     public void onShoppingCartItemCreated(ShoppingCartItem item) {
         // The item leaves this fragment only as a broadcast confined to the app's own process.
